A database state can be turned into JSON and back, but two states cannot be combined. Code that gathers state from several sources has to merge it field by field, and the easy shortcuts are wrong. Copying the maps across lets an older change time overwrite a newer one. Appending lists leaves duplicate outcast IDs and endpoint containers, and equals then counts those duplicates. The nullable journals and vote maps are easy to forget. DatabaseState should be able to fold another state into itself with one clear rule per member, so combined states stay correct and comparable.

Today this class can serialize and deserialize itself, compare itself and print itself, and nothing more. The synchronizer builds its state by creating a fresh instance and filling it one member at a time. It puts into federationStateMap, conversationStateMap and messageReferenceJournalMap, then subscriptionMap and messageStateMap, then adds the outcasts. Once a second state exists, for example one parsed with fromJSON from a peer or a saved copy, there is nowhere to ask "give me the union of these two". Every caller that wants that has to know every member and decide on the spot how each should be combined.

The members do not combine the same way, and that is the real problem. The four time maps (conversation change times, message change times, subscription times and invitation times) hold a long per key. For those, the later value is the meaningful one. A putAll-style copy is order dependent. Take mine as conversationStateMap {c1: 100} and theirs as {c1: 50, c2: 90}. Copying theirs in gives {c1: 50, c2: 90}, which loses the newer change time for c1. Keeping the maximum gives {c1: 100, c2: 90} whichever side is folded into which.

The outcast list is an ordered list, and equals compares it in order and with multiplicity. With mine as [m1, m2] and theirs as [m2, m3], a plain addAll gives [m1, m2, m2, m3]. That state is then not equal to one that holds [m1, m2, m3], even though it describes the same outcasts. Combining them should append only IDs not already present, in the other state's order, and give [m1, m2, m3]. I use a HashSet seeded from the current list, so the check is not a linear contains per ID. The same set also drops a duplicate that appears twice within the incoming list. That needs the java.util.HashSet import.

The per-federation container lists need the same treatment for the same reason. CopyOnWriteArrayList already offers addAllAbsent. It appends, in iteration order, the elements not yet contained, and it does not add an incoming duplicate twice. So computeIfAbsent creates an own empty list for a federation this state lacks, and addAllAbsent copies the other state's containers into it. The list is never shared with the other state, which matters because later changes to one state's list would otherwise show up in the other.

The journals and the vote and marker maps cannot be merged meaningfully from here. Their internals belong to other classes, and inventing a union for a MessageReferenceJournal or a VoteStateMachine would be guessing. So the rule for them is conservative: this state's own data wins. A single nullable journal is taken from the other state only when this one is null. The message reference journals go in only for conversation IDs this state lacks, through putIfAbsent. The vote maps and marker states follow the same rule entry by entry.

The vote and marker maps have one more wrinkle. They are nullable, and the equals documentation says null never equals an empty map, and toJSON writes an empty object for an empty map but nothing for null. If the other map is null, this one stays as it is, null included. If the other map exists and this one is null, a new ConcurrentHashMap is created before copying, even if the other map is empty. An empty map then stays empty rather than being collapsed to null, and toJSON afterwards writes the key just as it would for the other state. A small generic helper does this for all three maps, so the rule cannot drift between them.

The database version becomes the larger of the two. That matches how the change times are treated. It also means merging an older state into a newer one never makes the result look older.

I considered returning a new state instead of mutating this one. That would mean copying every map and list up front, and building a copy of this class is a separate concern I do not want to introduce here. Mutating in place fits how the fields are already used: they are package-private and written directly, and the synchronizer fills an instance the same way. Returning this allows chaining, such as folding several received states into one. Merging a state into itself is caught at the top and returns at once. Without that check, the forEach over a map would be merging into the very map it iterates. For the outcast list the set would already hold every ID, so nothing would be appended to the ArrayList it iterates.

The other argument is not checked for null. Like the rest of this class, a null there fails with a NullPointerException on first use. That is the behaviour the synchronizer's code expects from other members too.

On sharing: after a merge, journal objects and map values such as VoteStateMachine or MarkerStateContainer instances may be the same objects as in the other state. Only the containers this state owns are guaranteed to be its own. I document that in the method's comment so nobody assumes a deep copy. Concurrency is no better or worse than today. The ConcurrentMap iteration is weakly consistent, but outcastMessageIDs is a plain ArrayList, as its declaration shows, so merging while another thread changes either list is not safe. That is true of any direct access to that field already.

Nothing about the JSON form changes. toJSON and fromJSON are untouched, the single-letter keys stay, and no stored state or peer payload is affected. The synchronizer's calls and the test that calls toJSON keep working exactly as now, because the new method is only an addition. equals, hashCode and toString need no change, since no field is added.

The class comment lists what to do when a member is added. Since merge now covers every member, that list gains an entry: decide how the new member is combined and add it to merge. Otherwise a future field would silently be dropped from merged states. The databaseVersion comment gains a sentence about the larger version winning. The outcastMessageIDs comment states that merging adds no ID already listed, because that order-and-uniqueness rule is easy to break.

A test should pin these cases down. The time maps keep the maximum in both directions: {c1: 100} merged with {c1: 50} and {c1: 50} merged with {c1: 100} both give 100. The outcast lists [m1, m2] and [m2, m3] give [m1, m2, m3]. An endpoint container already present is not repeated, and a new federation gets its own list. A null vote map merged with an empty one becomes an empty map, so the result equals the other state for that member and toJSON writes the "n" key. A non-null journal is never replaced. Merging a state with itself leaves it equal to a fromJSON round trip of its earlier toJSON. Merging then serializing should equal serializing the expected combined state built by hand.

@@ -24,6 +24,7 @@
 import io.miviVia.tag.DotTagJournals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -40,6 +41,7 @@
  *     <li>When adding a new member to this class, add the corresponding key phrase to constant list.
  *     Their string values are single characters used by JSONObject while saving into its JSON form.</li>
  *     <li>Add the addition to the toJSON and fromJSON methods.</li>
+ *     <li>Decide how the new member is combined in the merge method, and add it there.</li>
  * </ul></p>
  */
 public final class DatabaseState {
@@ -69,7 +71,7 @@
 
     /**
      * Written by every toJSON call, unlike the nullable journals; a JSON form without this key
-     * leaves it at 0.
+     * leaves it at 0. Merging keeps the larger of the two versions.
      */
     long databaseVersion;
 
@@ -110,6 +112,7 @@
 
     /**
      * All message IDs that the agent determines to be contained in outcast conversations.
+     * Merging appends IDs in the other state's order and adds no ID that is already listed.
      */
     final ArrayList<MessageID> outcastMessageIDs = new ArrayList<>();
 
@@ -346,6 +349,82 @@
             }
         });
 
+        return result;
+    }
+
+    /**
+     * Folds another state into this one, so that states gathered from several sources can be
+     * combined without handling each member by hand.
+     * <p>The rules are chosen per member:
+     * <ul>
+     *     <li>The database version becomes the larger of the two.</li>
+     *     <li>Change times of conversations and messages, subscription times and invitation times
+     *     keep the later value for a key present in both states.</li>
+     *     <li>Each federation's endpoint containers gain those of the other state that are not
+     *     already listed, after the existing ones and in the other state's order.</li>
+     *     <li>Outcast message IDs gain those not already listed, in the other state's order.</li>
+     *     <li>Message reference journals, vote states and marker states are taken from the other
+     *     state only for keys this state lacks. A null vote or marker map is created first when
+     *     the other state has one, even an empty one, and stays null otherwise.</li>
+     *     <li>A journal is taken from the other state only when this state's journal is null.</li>
+     * </ul>
+     * Journals and map values are shared with the other state, not copied, while every list and
+     * map this state holds stays its own. Merging a state into itself changes nothing.</p>
+     *
+     * @param other the state to fold into this one
+     * @return this state, for chaining
+     */
+    public DatabaseState merge(DatabaseState other) {
+
+        if (other == this) return this;
+
+        this.databaseVersion = Math.max(this.databaseVersion, other.databaseVersion);
+
+        // addAllAbsent appends in the other list's order and skips containers already present,
+        // including repeats within the other list itself.
+        other.federationStateMap.forEach((federationID, list) ->
+                this.federationStateMap
+                        .computeIfAbsent(federationID, id -> new CopyOnWriteArrayList<>())
+                        .addAllAbsent(list));
+
+        // For every time map the later time wins, so the result does not depend on which state
+        // is folded into which.
+        other.conversationStateMap.forEach((conversationID, lastChanged) -> this.conversationStateMap.merge(conversationID, lastChanged, Long::max));
+        other.messageStateMap.forEach((messageID, lastChanged) -> this.messageStateMap.merge(messageID, lastChanged, Long::max));
+        other.subscriptionMap.forEach((cid, time) -> this.subscriptionMap.merge(cid, time, Long::max));
+        other.invitationMap.forEach((conversation, time) -> this.invitationMap.merge(conversation, time, Long::max));
+
+        other.messageReferenceJournalMap.forEach(this.messageReferenceJournalMap::putIfAbsent);
+
+        // The set avoids a linear contains per ID and also drops repeats within the other list.
+        HashSet<MessageID> known = new HashSet<>(this.outcastMessageIDs);
+        other.outcastMessageIDs.forEach(messageID -> {
+            if (known.add(messageID)) this.outcastMessageIDs.add(messageID);
+        });
+
+        this.messageVoteJournal = mergeAbsent(this.messageVoteJournal, other.messageVoteJournal);
+        this.conversationVoteJournal = mergeAbsent(this.conversationVoteJournal, other.conversationVoteJournal);
+        this.markerStates = mergeAbsent(this.markerStates, other.markerStates);
+
+        if (this.deletedConversationsJournal == null) this.deletedConversationsJournal = other.deletedConversationsJournal;
+        if (this.federationJournal == null) this.federationJournal = other.federationJournal;
+        if (this.outcastConversationJournal == null) this.outcastConversationJournal = other.outcastConversationJournal;
+        if (this.mediaMarkerJournal == null) this.mediaMarkerJournal = other.mediaMarkerJournal;
+        if (this.dotTagJournals == null) this.dotTagJournals = other.dotTagJournals;
+        if (this.trustedFederationsJournal == null) this.trustedFederationsJournal = other.trustedFederationsJournal;
+
+        return this;
+    }
+
+    /**
+     * Copies the entries of theirs whose keys mine lacks. A null theirs leaves mine as it is, null
+     * included; a null mine is replaced by a new map as soon as theirs exists, so an empty map
+     * is never turned back into null.
+     */
+    private static <K, V> ConcurrentMap<K, V> mergeAbsent(ConcurrentMap<K, V> mine, ConcurrentMap<K, V> theirs) {
+        if (theirs == null) return mine;
+        ConcurrentMap<K, V> result = mine != null ? mine : new ConcurrentHashMap<>();
+        theirs.forEach(result::putIfAbsent);
         return result;
     }
 
